The list fragment lets a subclass put a view into the bottom slot, the top slot or the slot above the refresh area, but nothing takes it back out. Once a slot is filled it stays visible for the life of the view. The top and bottom slots can at least be reached through their getters and emptied by hand, though that leaves an empty but still visible container. The slot above the refresh area has no accessor at all. Subclasses need a supported way to empty any of the three slots and hide it again, and to learn whether there was anything in it.

Today the three slot setters share one pattern. setBottomView, setTopView and setRefreshTopView each return null for a null view. Otherwise they call removeAllViews on their container, add the new view, set the container to View.VISIBLE and return it. The doc comment above setBottomView states this, including that a null view leaves the slot unchanged. So a setter can replace a slot's content, but nothing in the class can return a slot to the state it started in.

For the bottom slot that first state is known: initViews sets baseRefreshBottomviewLl to View.GONE when the adapter hook returns an adapter, and its comment says the slot stays hidden until setBottomView supplies content. For the other two slots the starting visibility comes from the layout, but in each case the slot is empty and no setter has shown it yet. A subclass that shows a banner or an action bar in a slot for one state of the list, such as a filter that is active or a selection in progress, cannot drop it cleanly when that state ends.

The workarounds are uneven. getCommonBottomView and getCommonTopView hand out the bottom and top containers, so a subclass can call removeAllViews on them. It then also has to remember to hide the container, or an empty LinearLayout stays in the layout with whatever padding or background the layout gives it. Some callers already decide what to do from getCommonTopView().getChildCount(), so the content of a slot matters to them. baseBefreshTopLl has no getter at all, so it can be reached only through the container that setRefreshTopView returns.

I want one clear method beside each setter: clearBottomView, clearTopView and clearRefreshTopView. Each empties its container, sets it to View.GONE and returns whether the slot held any views before the call. The return value lets a caller tell "I removed something" apart from "nothing was there" without reading the child count first. The three methods share a small private helper that takes the LinearLayout. Keeping the work in one place means all three slots behave the same way, which the setters' doc comment already promises.

I considered a simpler alternative: make setBottomView and its siblings clear the slot when given null. That would change the documented and current behaviour that null returns null and leaves the slot as it is. A caller that passes the result of an optional lookup straight into a setter would suddenly lose content it meant to keep. I also considered a getter for the refresh-top container, to match the other two. That only moves the same chore of removing views and hiding the container into every subclass, so separate methods are the better fit. The setters stay exactly as they are.

Take a bottom slot that has received one button through setBottomView. It is VISIBLE with one child. Today a subclass that only calls getCommonBottomView().removeAllViews() is left with an empty, VISIBLE container. With the change, clearBottomView() removes the button, sets the slot to GONE and returns true. A second clearBottomView() finds no children, sets GONE again and returns false. After setRefreshTopView(tip), clearRefreshTopView() returns true and leaves baseBefreshTopLl empty and GONE, which today needs the container returned by setRefreshTopView. A later setRefreshTopView(otherTip) shows the slot again, because the setter always sets VISIBLE.

As with the setters, the clear methods rely on the fields bound in onCreateView. They are meant to be called once the view exists, the same lifetime the setters already assume, so I add no separate guard. Clearing a slot that was never filled is harmless: it hides the container and returns false. For the top slots that does hide a container the layout may have shown while empty, which is the state the method promises. Nothing else in the class reads these slots, so load-more, refresh and the adapter are unaffected. I extend the setters' doc comment to point at the clear counterparts, and that is the only existing comment that needs to change.

A test should fill each slot, clear it, and check that the child count is 0, the visibility is GONE and the return value is true. A second clear should return false. A setter called after a clear should show the slot again with exactly the new view in it.

@@ -185,7 +185,8 @@
   /**
    * Replaces whatever the bottom slot held, shows it and returns the container. A null view
    * returns null and leaves the slot unchanged. setTopView and setRefreshTopView follow the same
-   * pattern for their own slots.
+   * pattern for their own slots. To empty and hide a slot again, use clearBottomView, clearTopView
+   * or clearRefreshTopView.
    */
   public LinearLayout setBottomView(View view) {
     if (view == null) {
@@ -197,6 +198,14 @@
     return baseRefreshBottomviewLl;
   }
 
+  /**
+   * Empties the bottom slot and hides it, as it is after initViews. Returns true if the slot held
+   * any views before the call.
+   */
+  public boolean clearBottomView() {
+    return clearSlot(baseRefreshBottomviewLl);
+  }
+
   public LinearLayout setTopView(View view) {
     if (view == null) {
       return null;
@@ -207,6 +216,13 @@
     return baseRefreshTopviewLl;
   }
 
+  /**
+   * Empties the top slot and hides it. Returns true if the slot held any views before the call.
+   */
+  public boolean clearTopView() {
+    return clearSlot(baseRefreshTopviewLl);
+  }
+
   public LinearLayout setRefreshTopView(View view) {
     if(view == null){
       return null;
@@ -215,6 +231,24 @@
     baseBefreshTopLl.addView(view);
     baseBefreshTopLl.setVisibility(View.VISIBLE);
     return baseBefreshTopLl;
+  }
+
+  /**
+   * Empties the slot above the refresh area and hides it. Returns true if the slot held any views
+   * before the call.
+   */
+  public boolean clearRefreshTopView() {
+    return clearSlot(baseBefreshTopLl);
+  }
+
+  /**
+   * Shared by the clear methods so that all three slots are emptied and hidden the same way.
+   */
+  private boolean clearSlot(LinearLayout slot) {
+    boolean hadContent = slot.getChildCount() > 0;
+    slot.removeAllViews();
+    slot.setVisibility(View.GONE);
+    return hadContent;
   }
 
   public LinearLayout getCommonBottomView() {
